The custom-game rule set repeats, line for line, the number-of-players, substitutions and half-length tables that the offline rule set already builds. That includes the sentinel entries, the fifteen half lengths and the choice of defaults. The two copies agree today, but nothing keeps them in step: a new half length or a changed default added to one builder silently leaves the other behind. Custom games should take these three rules from one shared definition. The returned maps must stay exactly as they are now: the same keys, values, defaults and numbering, and the offline set still adds overtime length.

The offline builder and the custom builder start the same way. Each puts numberOfPlayers, numberOfSubstitutions and lengthOfAHalf into a fresh HashMap, in that order, with rules.size() as the last Rule argument, so the three rules are numbered 0, 1 and 2. The value lists are identical too. Players is the "not noted" sentinel followed by 11 down to 1. Substitutions is 1 to 3 followed by the two CommonGameType specials. Half length is the fifteen-entry ascending list from 1 to 45. The defaults also match: index 0, index 2 and the last entry. The only stored difference is that the offline builder goes on to put overTimeLength as rule 3, and the custom builder stops after lengthOfAHalf.

The problem is that the custom body keeps its own copy of all of this, more than a hundred lines of it. The comments already warn that appending a longer half length after 45 would also change the default, because the default is taken as the last entry. If someone appends 50 only in the offline table, offline games default to 50 and custom games stay at 45, and nothing flags the split. The shared part of the two rule sets is meant to be one thing, but the code keeps two copies of it.

I see two ways to make the custom set come from the same source. The first is for constructCustomGameRules to call constructOfflineGameRules and remove "overTimeLength" from the result. That would work today, because overTimeLength is put last with number 3, so dropping it leaves entries numbered 0 to 2. But it only works because of where overTimeLength sits. If a later rule were put after overTimeLength, removing it would leave a gap in the numbering, and nothing in the custom method would reveal that.

The second way is to move the offline body into a private builder that takes a flag saying whether overTimeLength is stored. Both public methods then become one-line calls into it. The numbering comes from rules.size() at each put, so it is correct by construction in both modes. I prefer this way. The three shared tables then exist once, and the single difference between the setups is a visible condition at the one place where it applies.

Concretely, constructOfflineGameRules keeps its signature and its javadoc, which still describe it truthfully, and returns constructMatchRules(context, true). constructCustomGameRules keeps its signature and returns constructMatchRules(context, false). RulesManager only assigns mRules from these public calls, so every caller compiles and receives a map with the same contents as today. The new builder is private and adds nothing to the public surface.

Inside the shared builder, only the overTimeLength step depends on the flag. I guard the construction of that Rule and its put with the flag. The value list for it is still assembled just above the guard, which costs four small objects and one localized string lookup. That keeps the change small and leaves the existing comment about the 0 choice sitting next to the entries it describes. The comment that says the size argument is 3 there becomes conditional. It is 3 when the rule is stored, and the custom setup leaves it out.

The unstored penalties and blueCard Rule objects at the end of the offline body stay as they are. Their size argument now follows whatever was stored. It is 4 in the offline mode as before, and 3 in the custom mode, which matches what the old custom body passed to its own unstored blueCard. The closing comment claims the returned map holds four rules and that both later objects get 4, so I rewrite it to say the map holds three or four rules depending on the flag, and that the later size argument equals that count. Neither object ever reaches a map, so the returned results do not change.

The custom path now also builds an unstored penalties Rule and the overTimeLength value list, which the old custom body never did. Neither reaches the returned map. As far as this class shows, the only side effect is a few extra getString calls. The Rule constructor is probably a plain holder, but that is worth a glance before merging.

The file header says each static method starts from an empty HashMap and fills it rule by rule. With two of the public methods now delegating, that sentence is no longer literally true. I reword it to say each map starts empty and is filled by the builder. The class javadoc still speaks of three rule-table builders from the caller's side, and that stays accurate.

The custom javadoc already says the method builds the same tables and defaults as the offline version, numbered 0 to 2, without overTimeLength or penalties. I keep that and add that the tables are now shared with the offline rules rather than restated. That tells the next reader where to make changes.

Here is one example. Today constructCustomGameRules(context) returns keys numberOfPlayers, numberOfSubstitutions and lengthOfAHalf. Their defaults have intValue FREE_TOTAL_PLAYERS, 3 and 45, and their size arguments are 0, 1 and 2. After the change the same call returns exactly those three keys, with the same twelve, five and fifteen entries in the same order, the same defaults and the same numbers. constructOfflineGameRules(context) returns the same three plus overTimeLength, whose default is 15 and whose number is 3, just as it does now.

Here is the case the change exists for. Suppose a 50-minute half is appended after 45 in the shared table. Under the present code only the builder that was edited would offer 50, and its default would move to 50 while the other stayed at 45. Under the new code both setups offer 50 and both defaults move together, which is the point of having one definition.

Some edge cases need checking. The players default is the same object as the first list entry, and that holds in both modes because it is the very instance that was already built. The substitutions default is still values.get(2), the plain count 3, in both modes. The numbering never skips a value, because the guarded put is the last stored rule and nothing stored follows it. The extra-time builder is untouched. It keeps its own overTimeLength list starting at 5, and its own numbering.

A test should call both public builders and compare the three shared keys. It should check that the intValue sequences and string labels of each value list are equal, that the default intValues are equal, and that the numbers are 0, 1 and 2 in both maps. It should assert that the custom map has exactly three keys and no overTimeLength, and that the offline map has four keys with overTimeLength numbered 3 and defaulting to 15. Rule probably exposes its id, values, default and order through fields or getters, and the test would read them through whichever exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the option tables for the configurable match rules, one map per game setup, keyed by the
- * rule's string id. Each static method starts from an empty HashMap and, rule by rule, fills a
+ * rule's string id. Each map starts as an empty HashMap and, rule by rule, its builder fills a
  * fresh list of Rule.RuleValue entries, picks one entry from that list as the default, wraps them
  * in a Rule with an icon and a localized title, and puts the Rule in the map. The Context is used
  * only to resolve localized strings, while numeric choices get plain digit labels. No state is
@@ -31,6 +31,16 @@
      * of the build order.
      */
     public static Map<String, Rule> constructOfflineGameRules(Context context) {
+        return constructMatchRules(context, true);
+    }
+
+    /**
+     * Builds the numberOfPlayers, numberOfSubstitutions and lengthOfAHalf rules shared by the
+     * offline and custom setups, numbered 0 to 2 by map size, and stores overTimeLength as number
+     * 3 only when withOverTimeLength is set. Both setups read their shared tables and defaults from
+     * here, so a change to any of them reaches both.
+     */
+    private static Map<String, Rule> constructMatchRules(Context context, boolean withOverTimeLength) {
         Map<String, Rule> rules = new HashMap<>();
         List<Rule.RuleValue> values = new ArrayList<>();
         // This one instance is both the first list entry and the rule's default, so the default is
@@ -168,10 +178,13 @@
         value.stringValue = "15";
         values.add(value);
 
-        // The default is the last entry, 15, so the 0 choice is never preselected; the size
-        // argument is 3 here.
-        rule = new Rule("overTimeLength", R.drawable.variables_time_added_length, context.getString(R.string.TXT_OVER_TIME_LENGTH), values, values.get(values.size()-1), rules.size());
-        rules.put("overTimeLength", rule);
+        // The default is the last entry, 15, so the 0 choice is never preselected; when the rule
+        // is stored the size argument is 3 here. The custom setup leaves it out, so its map ends
+        // after lengthOfAHalf.
+        if (withOverTimeLength) {
+            rule = new Rule("overTimeLength", R.drawable.variables_time_added_length, context.getString(R.string.TXT_OVER_TIME_LENGTH), values, values.get(values.size()-1), rules.size());
+            rules.put("overTimeLength", rule);
+        }
 
         // Order is No (0) then Yes (1), so the last-entry default below resolves to Yes.
         values = new ArrayList<>();
@@ -201,137 +214,18 @@
 
         // built but not added to the map
         rule = new Rule("blueCard", R.drawable.variables_faults, context.getString(R.string.TXT_BLUE_CARD), values, values.get(values.size()-1), rules.size());
-        // Only the four rules that were put are in the returned map; the size argument for both
-        // later Rule objects is 4.
+        // Only the rules that were put are in the returned map, four with overTimeLength and three
+        // without; the size argument for both later Rule objects equals that count.
         return rules;
     }
 
     /**
      * Builds the same numberOfPlayers, numberOfSubstitutions and lengthOfAHalf tables and defaults
-     * as the offline version, with size arguments 0 to 2, but stores no overTimeLength or
-     * penalties rule, so the returned map holds three entries.
+     * as the offline version, taken from the same shared builder, with size arguments 0 to 2, but
+     * stores no overTimeLength or penalties rule, so the returned map holds three entries.
      */
     public static Map<String, Rule> constructCustomGameRules(Context context) {
-        Map<String, Rule> rules = new HashMap<>();
-        List<Rule.RuleValue> values = new ArrayList<>();
-        Rule.RuleValue defaultValue = new Rule.RuleValue();
-        // sentinel value for "not noted"
-        defaultValue.intValue = CommonGameType.FREE_TOTAL_PLAYERS;
-        defaultValue.stringValue=context.getString(R.string.TXT_NOT_NOTED);
-        values.add(defaultValue);
-        for(int ii=11;ii>0;ii--) {
-            Rule.RuleValue value = new Rule.RuleValue();
-            value.intValue = ii;
-            value.stringValue = ii+" vs. "+ii;
-            values.add(value);
-        }
-        // As in the offline table, the default is the "not noted" sentinel at index 0, and the
-        // size argument is 0.
-        Rule rule = new Rule("numberOfPlayers", R.drawable.icn_starting_player, context.getString(R.string.TXT_NUMBER_OF_PLAYERS), values, defaultValue, rules.size());
-        rules.put("numberOfPlayers", rule);
-
-        values = new ArrayList<>();
-        for(int ii=1;ii<4;ii++) {
-            Rule.RuleValue value = new Rule.RuleValue();
-            value.intValue = ii;
-            value.stringValue = ii+"";
-            values.add(value);
-        }
-        Rule.RuleValue moreThanValue = new Rule.RuleValue();
-        moreThanValue.intValue = CommonGameType.SUBSTITUTIONS_MORE_THAN;
-        moreThanValue.stringValue = context.getString(R.string.TXT_MORE_THAN_THREE);
-        values.add(moreThanValue);
-        Rule.RuleValue noValue = new Rule.RuleValue();
-        noValue.intValue = CommonGameType.SUBSTITUTIONS_NOT_NOTED;
-        noValue.stringValue = context.getString(R.string.TXT_NOT_NOTED);
-        values.add(noValue);
-
-        // Index 2 again selects the count 3 as the default, and this rule is numbered 1.
-        rule = new Rule("numberOfSubstitutions", R.drawable.icn_substitution, context.getString(R.string.TXT_NUMBER_OF_SUBSTITUTIONS), values, values.get(2), rules.size());
-        rules.put("numberOfSubstitutions", rule);
-        values = new ArrayList<>();
-
-        Rule.RuleValue value = new Rule.RuleValue();
-        value.intValue = 1;
-        value.stringValue = "1";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 5;
-        value.stringValue = "5";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 10;
-        value.stringValue = "10";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 12;
-        value.stringValue = "12";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 15;
-        value.stringValue = "15";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 18;
-        value.stringValue = "18";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 20;
-        value.stringValue = "20";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 22;
-        value.stringValue = "22";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 23;
-        value.stringValue = "23";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 24;
-        value.stringValue = "24";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 25;
-        value.stringValue = "25";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 30;
-        value.stringValue = "30";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 35;
-        value.stringValue = "35";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 40;
-        value.stringValue = "40";
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 45;
-        value.stringValue = "45";
-        values.add(value);
-
-        // Last entry 45 is the default; this rule is numbered 2 and is the last one stored in this
-        // map.
-        rule = new Rule("lengthOfAHalf", R.drawable.icn_time_length, context.getString(R.string.TXT_LENGTH_OF_A_HALF), values, values.get(values.size()-1), rules.size());
-        rules.put("lengthOfAHalf", rule);
-
-        // Yes is listed before No, so the last-entry default below is No (0).
-        values = new ArrayList<>();
-        value = new Rule.RuleValue();
-        value.intValue = 1;
-        value.stringValue = context.getString(R.string.TXT_YES);
-        values.add(value);
-        value = new Rule.RuleValue();
-        value.intValue = 0;
-        value.stringValue = context.getString(R.string.TXT_NO);
-        values.add(value);
-
-        // built but not added to the map
-        rule = new Rule("blueCard", R.drawable.variables_faults, context.getString(R.string.TXT_BLUE_CARD), values, values.get(values.size()-1), rules.size());
-        // Holds exactly three rules: numberOfPlayers, numberOfSubstitutions and lengthOfAHalf.
-        return rules;
+        return constructMatchRules(context, false);
     }
 
     /**
